When the system recreates the pet profile wizard halfway through, for example on rotation, the user is thrown back to the first step. The personality tags they ticked are lost too: a new pet has none selected, and an edited pet shows its stored tags again. An open breed list is closed. For a four-step form this is tiresome, and the lost tags are easy to miss before saving. The wizard should come back on the same step, with the same tags ticked and the breed list open if it was, and saving from there must keep the name, weight and height already entered. Fresh starts should behave as they do now.

The wizard already has a save and restore path, but it covers only part of what the user has done. The comment on onSaveInstanceState says it plainly: six fields are written, the step index is not, and a recreated activity opens again at step 0. The comment above the bundle keys adds that name, weight, height and the personality tags are not among them. So the gap is known, and it is visible to anyone who rotates the device on a later step.

The tags are the worse half. The comment on personality says the list serves only to preselect tags in edit mode and that save() takes the tags from tagFlow. Nothing in the saved state carries the selection of tagFlow, so a recreation drops it. In edit mode loadForEdit then calls tagFlow.setSelected with the stored tags, which brings back a selection the user may just have changed.

Take a new pet named "Momo" with weight 12.5 and the tags 亲人 and 安静 ticked, rotated on the last step, where step is 3. Today the bundle holds neither the step nor the tags, so the wizard shows step 1 of 4 and tagFlow has nothing ticked. Afterwards the bundle also holds step 3, "Momo", 12.5f and a list of the two tags, and the wizard shows step 4 of 4 with both ticked.

Now take an existing pet whose stored tag is 活泼, which the user unticks before rotating. Today loadForEdit ticks 活泼 again and the user's decision is gone without a word. With the change, the saved list is empty but present, so it replaces the stored one and nothing is ticked. That is why I test for a missing list and not for an empty one: an empty selection is a real choice.

Restoring the step alone would be a trap. The existing comment in onCreate says the edit texts restore themselves, and the framework does that after onCreate has returned. The fields name, weightKg and heightCm are separate from those views, and goNext fills them only when the user leaves certain steps. A wizard reopened on the last step would go past those reads, so it would probably save a default name and zero measurements while the text boxes look perfectly filled in. The three values therefore have to travel with the step.

I considered overriding onRestoreInstanceState and reading the text boxes again there. That would pick up text the user has typed but not yet confirmed by moving forward, so a rotation would change what counts as entered. It would also split restoring over two callbacks. Putting the fields themselves into the bundle gives exactly the state that existed before: the text boxes hold their text, the fields hold what was last read, and any later forward move reads them as usual.

For the tags I want a single place that writes the selection. If restoreChoices called setSelected after loadForEdit had already done so, the result would depend on whether that method replaces the selection or adds to it, which would have to be checked in PetTagFlowView. It is simpler to let both sources fill personality and have onCreate call setSelected once, after both have run. That is the pattern updateSpeciesUI already follows for species. loadForEdit then no longer touches tagFlow.

The consequence is that a fresh new profile now passes an empty set to setSelected, where there was no call before. With nothing ticked yet, that should make no difference, and an edited profile still gets its stored tags on first opening. The comment on personality has to change with this, since the list now also carries the tags ticked before a recreation. It remains a starting selection only: the live one is read from tagFlow when the state is saved.

The breed list belongs to the same idea of coming back to where one was. I store whether breedPanel is visible and, if so, call chooseBreed on restore, which is the same route as the tap on the breed button. The new activity probably has to load the list afresh, so it may appear a moment after the panel does, and an empty result may repeat its message. I accept that, because reopening through the normal route keeps one way of showing the panel.

The new reads of the step, name, weight and height in restoreChoices keep the rule stated in its comment: the default is the current field value, so a missing key leaves whatever loadForEdit set. A bundle without the new keys gives step 0 and the stored tags, as today. Without a saved state restoreChoices does not run at all, so a first opening starts at step 0. The existing keys keep their names and values, and the new ones sit beside them.

Callers need nothing new. CheckinFragment and DiaryFragment start the activity with a plain Intent and no extra, and the profile test passes EXTRA_PROFILE_ID; both ways in keep their meaning. No public name changes, and the extra is read just as before. The step needs no range check, because the only writer of its key is this activity, which saves the step it is showing.

A test should recreate the activity on the last step and check four things: the indicator still shows the last step, the ticked tags are the ones chosen, saving at once stores the entered name, weight and height, and a stored tag that was unticked stays unticked in edit mode. A second case should recreate it with the breed panel open and expect the panel visible again. A plain first opening in edit mode deserves a check too, since the call that ticks the stored tags moves.

@@ -58,9 +58,23 @@
          */
         private const val TOTAL_STEPS = 4
         /**
-         * Bundle keys for the choices that no EditText restores by itself. Name, weight, height
-         * and the personality tags are not among them.
-         */
+         * Bundle keys for where the user stood in the wizard: the step, and whether the breed list
+         * was open.
+         */
+        private const val KEY_STEP = "wizard_step"
+        private const val KEY_BREED_PANEL = "wizard_breed_panel"
+        /**
+         * Bundle keys for the values goNext has already read from the text fields. The views restore
+         * their own text, but a wizard reopened on a later step would not read it again before
+         * saving.
+         */
+        private const val KEY_NAME = "wizard_name"
+        private const val KEY_WEIGHT = "wizard_weight"
+        private const val KEY_HEIGHT = "wizard_height"
+        /**
+         * Bundle keys for the choices that no EditText restores by itself.
+         */
+        private const val KEY_PERSONALITY = "wizard_personality"
         private const val KEY_AVATAR = "wizard_avatar"
         private const val KEY_SPECIES = "wizard_species"
         private const val KEY_BREED = "wizard_breed"
@@ -128,7 +142,9 @@
     private var heightCm: Float = 0f
     private var sterilized = false
     /**
-     * Used only to preselect tags in edit mode; save() takes the tags from tagFlow instead.
+     * Used only to preselect tags: those of the stored profile in edit mode, or those ticked before
+     * the activity was recreated. save() and onSaveInstanceState take the tags from tagFlow
+     * instead.
      */
     private var personality: MutableList<String> = mutableListOf()
 
@@ -202,20 +218,29 @@
             loadForEdit(it)
         }
         // Choices made before the activity was recreated win over the loaded profile; the edit
-        // texts restore themselves.
+        // texts restore themselves once onCreate has returned.
         savedInstanceState?.let { restoreChoices(it) }
-        // Called after both data sources have run, so the highlighted species button matches the
-        // final value of species.
+        // Called after both data sources have run, so the highlighted species button and the ticked
+        // tags match the final values of species and personality.
         updateSpeciesUI()
+        tagFlow.setSelected(personality.toSet())
+        // Shows step 0 on a first start and the saved step after the activity was recreated.
         renderStep()
     }
 
     /**
-     * Only these six fields are saved. The step index is not, so a recreated activity opens again
-     * at step 0.
+     * Saves the position in the wizard and every choice, so a recreated activity opens again at the
+     * same step. Name, weight and height are saved as goNext last read them; text typed since then
+     * stays with its EditText. The tags come from tagFlow, which holds the live selection.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putBoolean(KEY_BREED_PANEL, breedPanel.visibility == View.VISIBLE)
+        outState.putString(KEY_NAME, name)
+        outState.putFloat(KEY_WEIGHT, weightKg)
+        outState.putFloat(KEY_HEIGHT, heightCm)
+        outState.putStringArrayList(KEY_PERSONALITY, ArrayList(tagFlow.selectedTags()))
         outState.putString(KEY_AVATAR, avatar)
         outState.putString(KEY_SPECIES, species)
         outState.putString(KEY_BREED, breed)
@@ -227,9 +252,18 @@
     /**
      * Each default is the current field value, so a missing key keeps whatever loadForEdit set.
      * The labels and the avatar image are redrawn here because the fields changed without their
-     * views changing.
+     * views changing. The step, the species and the tags are drawn by onCreate afterwards.
      */
     private fun restoreChoices(state: Bundle) {
+        step = state.getInt(KEY_STEP, step)
+        name = state.getString(KEY_NAME, name)
+        weightKg = state.getFloat(KEY_WEIGHT, weightKg)
+        heightCm = state.getFloat(KEY_HEIGHT, heightCm)
+        // An empty list is a real choice (every tag unticked) and replaces the stored tags; only a
+        // missing one keeps them.
+        state.getStringArrayList(KEY_PERSONALITY)?.let { personality = it }
+        // Reopens the breed list the same way a tap on the breed button does.
+        if (state.getBoolean(KEY_BREED_PANEL, false)) chooseBreed()
         avatar = state.getString(KEY_AVATAR, avatar)
         species = state.getString(KEY_SPECIES, species)
         breed = state.getString(KEY_BREED, breed)
@@ -455,9 +489,8 @@
                 )
             )
         }
-        // Marks the stored tags as selected in tagFlow; save() later reads the selection back from
-        // tagFlow.
-        tagFlow.setSelected(personality.toSet())
+        // The stored tags are not ticked here: onCreate hands personality to tagFlow after the saved
+        // state has had its chance to replace it.
         if (p.avatar.isNotBlank()) PetImageLoader.loadCircle(findViewById(R.id.iv_wizard_avatar), p.avatar, R.drawable.ic_paw)
     }
 
